Tagging a photo known only by its pid breaks when the pid matches no photo. The lookup finds no row, so the tag post never runs and the batch has no answer for it. The operation then fails with a null pointer error instead of returning an error message like every other failure.

A pid that resolves to no photo should come back as a normal FacebookException2 message with code 3 and the text "photo not exist". Successful tags and the existing "tag not exist" reply for the direct object-id path should not change.

When no graph object id is given, the operation sends a two-request batch. Request "oid" runs an FQL query for the photo's object_id by pid. The second request posts to "{result=oid:$.0.object_id}/tags". The code then reads the tag reply with batchRes.getObject(1).getString("body") and compares it with "true". The comment there says a null or any other reply counts as a missing tag. That holds only when entry 1 exists and carries a body.

The weak spot is the dependency between the two requests. The path $.0.object_id takes object_id from the first row of the lookup result, so the lookup body is a JSON array of rows. If no photo has that pid, the array is empty and the reference cannot be filled in. As I understand the batch API, a request whose dependency cannot be resolved is not run, and its slot in the answer is null. Then getObject(1) yields null and getString throws a NullPointerException. The catch clause takes only FacebookException2, so the runtime exception leaves execute and the caller gets no Message at all.

Two examples show it. A pid that matches a photo gives a lookup body like [{"object_id":...}] and a tag body of "true". Today and after the fix, that ends in createResult(true). A pid that matches nothing gives a lookup body of "[]" and a null second entry. Today that is a NullPointerException out of execute. After the fix it is FacebookException2(3, "photo not exist").toMessage(), returned through the existing catch.

The same thing happens when params.postId is null on the batch path. The concatenation then builds pid='null', which matches no photo. That case ends in the same empty lookup, so one fix covers it. I could add a separate early check for a missing pid to save a round trip. That is a different concern, though, and the batch path should be robust whatever the lookup returns.

I will put the batch-reading logic into a small private static helper that takes the JsonArray and returns the tag reply string or throws FacebookException2. That keeps execute readable and gives the failure cases one place. The helper uses only what the file already calls: getObject(int) on the array and getString("body") on an entry. It also uses the FacebookException2(int, String) constructor already in use. Since I do not know the element type's name, the helper calls getObject again instead of holding the entry in a typed local. Both calls are cheap reads of the parsed answer.

The helper checks three things in order. If entry 0, the lookup, is missing, the photo could not be resolved. If its body is null or, after trimming, exactly "[]", the pid matched nothing. This is the direct cause and needs no knowledge of how the service treated the dependent request. Last, if entry 1 is null, the tag post had no answer, which again means the object id never resolved. All three throw code 3 with "photo not exist".

An alternative would be to leave the reply as null when entry 1 is missing and let the existing "true" check turn it into "tag not exist". That would stop the crash but give the wrong reason: the tag did not fail, the photo was never found. Callers and users deserve to tell those apart. Code 3 stays so that code switching on the number treats both as the same failure family, while the message shows which one happened. Inventing a new code could break callers that expect only the codes they know today.

When the lookup succeeds and entry 1 has a body, nothing changes. The helper returns that body and execute compares it with "true". A non-"true" or null body still becomes "tag not exist". The direct path through connection.requestPath is not touched, so its results and messages stay as they are. A subclass that extends this operation inherits execute, and the helper is private and static. Its behaviour matches the base class except for the former crash. The dispatcher registration by class is unaffected.

Some comments become false and need mending. The header comment says both paths yield a reply string that must equal "true", which ignores the unresolved-pid case. It now needs to describe the "photo not exist" outcome. The comment on postId should mention that resolving the pid inside the batch can fail. The comment near the batch read should say the tag reply now comes from a checked reading of the answer. The comment over the "true" check should say it applies once a tag reply is in hand.

A test should cover three cases with a stubbed connection and batch answer. First, a batch whose lookup body is "[]" and whose second entry is null must give a FacebookException2 message with code 3 and "photo not exist", not a thrown exception. Second, a lookup with one row and a tag body of "true" must give a true result. Third, a lookup with one row and a tag body of "false" must still give code 3 with "tag not exist". A fourth case could give a null first entry and expect the same "photo not exist" message.

@@ -2,9 +2,11 @@
  * Tags a user on a photo at given x and y coordinates and reports success as a boolean result.
  * When the photo's graph object id is known, it posts straight to that photo's tags edge.
  * Otherwise it sends a two-request batch: the first request looks up the object id from the pid
- * with FQL, and the second posts the tag to that id. Both paths yield a reply string that must
- * equal "true". Anything else becomes a FacebookException2 with code 3, which, like any other
- * FacebookException2, is returned as the message.
+ * with FQL, and the second posts the tag to that id. If the lookup finds no photo for the pid,
+ * the batch holds no answer for the tag post; this becomes a FacebookException2 with code 3 and
+ * the message "photo not exist". Otherwise both paths yield a reply string that must equal
+ * "true". Anything else becomes a FacebookException2 with code 3 and the message
+ * "tag not exist". Like any other FacebookException2, both are returned as the message.
  */
 package com.htc.engine.facebook.operation;
 
@@ -39,7 +41,7 @@
         AddPhotoTag.AddPhotoTagParams params = new AddPhotoTag.AddPhotoTagParams(optionMap);
 
         // A non-null objectId means a direct post; null means the pid in params.postId is resolved
-        // inside the batch.
+        // inside the batch, which fails when no photo has that pid.
         String postId = params.objectId;
 
         Message result;
@@ -71,12 +73,11 @@
                         get, post
                 };
                 JsonArray batchRes = BatchOperation.executeBatch(connection, batch, session);
-                // Index 1 is the tag post, since batch answers follow request order; its body is
-                // taken as a raw string, not as JSON.
-                ret = batchRes.getObject(1).getString("body");
+                // The lookup must have resolved the pid before the tag post's answer can be read.
+                ret = readTagReply(batchRes);
             }
-            // Only the exact string "true" counts as success; a null or any other reply is
-            // reported as a missing tag.
+            // Once a tag reply is in hand, only the exact string "true" counts as success; a null
+            // or any other reply is reported as a missing tag.
             if (!"true".equals(ret)) {
                 throw new FacebookException2(3,
                         "tag not exist");
@@ -88,4 +89,37 @@
 
         return result;
     }
+
+    /**
+     * Reads the reply of the tag post from the answer to the lookup-and-tag batch.
+     * 
+     * @param batchRes
+     *            the batch answer, in request order: the lookup first, the tag post second
+     * @return the raw body of the tag post, which may be null
+     * @throws FacebookException2
+     *             with code 3 when the pid could not be resolved to a photo
+     */
+    private static String readTagReply(JsonArray batchRes) throws FacebookException2 {
+        // Without an answer for the lookup, the pid was never resolved to an object id.
+        if (batchRes.getObject(0) == null) {
+            throw new FacebookException2(3,
+                    "photo not exist");
+        }
+        // The lookup body is an array of rows, the one $.0.object_id reads from; an empty
+        // array means no photo has that pid.
+        String lookupBody = batchRes.getObject(0).getString("body");
+        if (lookupBody == null || "[]".equals(lookupBody.trim())) {
+            throw new FacebookException2(3,
+                    "photo not exist");
+        }
+        // A dependent request whose reference could not be filled in gets a null entry, so the
+        // tag post has no answer of its own.
+        if (batchRes.getObject(1) == null) {
+            throw new FacebookException2(3,
+                    "photo not exist");
+        }
+        // Index 1 is the tag post, since batch answers follow request order; its body is taken
+        // as a raw string, not as JSON.
+        return batchRes.getObject(1).getString("body");
+    }
 }
